The campus goods list only stops paging once the running item count reaches the total the server reports. If the server's total is higher than what it actually delivers, every further load-more sends another request for a page that comes back empty or short, and the list never signals its end. Callers also have no way to ask whether another page exists, so they cannot hide the load-more footer. A page with fewer items than a full page should end paging, and callers should be able to ask whether more goods remain.

Today the stop decision lives in one place. In cancelGoodsLoad, after loadMode is set to MODE_LOAD_MORE, the check `loadedCount >= totalCount` either reports an empty list through onSuccess2 or builds a GetRequest for pageIndex. loadedCount is the running sum of page sizes since the last reset. totalCount is whatever tot the last successful response carried. Nothing else can end paging.

The weakness is that a successful page does not tell the model anything about whether it was the last one. Take tot 45 and a server that returns 20 items on page 1 but only 10 on page 2. After two responses loadedCount is 30 and pageIndex is 3. The next load-more sends page 3. If that comes back empty, loadedCount stays at 30, pageIndex still advances to 4, and the listener gets an empty list. The following call finds 30 < 45 and asks for page 4, and so on. Every scroll costs a request, and the list never knows it has reached its end. The same thing happens when a successful response has no rpbd or pcat, or getCot returns null: the counters stay put and only pageIndex moves on.

PAGE_SIZE is declared as 20 but nothing reads it. The URL built from schoolGoodsUrl carries only categoryCode, the page number and categoryType, so the server chooses the page size itself. The comment in cancelGoodsLoad assumes that pages are 20 items, so PAGE_SIZE probably matches the server's page size. That should be confirmed against the endpoint, because if the real page size were smaller, the rule below would end paging after the first page.

So I want a second end condition: a successful page with fewer than PAGE_SIZE items is the last page. A plain boolean, lastPageReached, records it. onSuccess sets it and resetGoodsList clears it. A short page is the usual way a paged list shows that it has nothing more. It does not depend on tot being right, and it costs nothing extra.

I also want callers to be able to ask the same question without sending anything. CampusRecommendPresenter holds the model as a CampusGoodsModel, not only as the contract, so a public hasMoreGoods on the class is enough for it. GoodsListContract does not have to change, and the other implementations of that contract are not affected. hasMoreGoods returns true only when lastPageReached is false and loadedCount is below totalCount. cancelGoodsLoad then uses it as its condition, so the early return and the query can never disagree.

One alternative is to clear totalCount or fake it when a short page arrives, for example setting totalCount to loadedCount. That would corrupt getPageIndex, which returns totalCount, and callers may show that value as the total. Another alternative is to stop when a page brings zero items. That still costs one wasted request after every short page, and it would not catch the case where tot is simply wrong. A separate flag keeps the reported total untouched.

In onSuccess, newCount has to move out of the if block and start at 0. Then the missing rpbd or pcat case and the null getCot case both count as an empty page, and the short-page check sits after the block. Those cases already leave loadedCount unchanged and hand the listener an empty or null list. Treating them as the end of the list fits what a successful but empty answer means. The listener still receives exactly what it received before: courseOuterInfos with the current loadMode. pageIndex still increments on every successful response, so that comment stays true.

Failed responses go through onCacheSuccess and touch neither counter nor flag. A load-more that fails can therefore be retried by calling cancelGoodsLoad again, as today. The flag is only ever set on the success path.

The existing edge cases keep their current outcome. Before any success, both counts are 0 and the flag is false, so hasMoreGoods is false. cancelGoodsLoad still reports an empty list at once, and the comment saying so remains true. A total that is an exact multiple of the page size ends through the count test: with tot 40, page 2 is full, loadedCount is 40, and 40 < 40 fails. resetGoodsList still does not clear totalCount. If load-more is called while a refresh is pending after an earlier load, the flag is false and loadedCount 0 is below the old total, so a request goes out just as it does now. I am deliberately leaving that behaviour alone.

Some comments now have to be corrected. The class header names the shared state that decides when to stop, so lastPageReached and hasMoreGoods join that list. PAGE_SIZE gets a comment explaining that it now defines a full page. The worked example in cancelGoodsLoad gains the short-page case. resetGoodsList says that it clears the flag along with loadedCount and pageIndex.

Under the new lines, the tot 45 case with a 10-item page 2 runs like this. After page 2, loadedCount is 30 and newCount 10 is below 20, so lastPageReached is true. The next cancelGoodsLoad sets MODE_LOAD_MORE, finds hasMoreGoods false and reports an empty list without a request. With an honest tot 45, page 3 brings 5 items. loadedCount reaches 45 and the page is also short, so both conditions end paging and the result is the same as before. The only behaviour a caller notices is that a short page now ends paging even while loadedCount is below totalCount, and that hasMoreGoods exists.

A test should feed the model successive responses through onSuccess and check hasMoreGoods together with whether cancelGoodsLoad sends a request or reports an empty list. It should cover: 20 items then 10 with tot 45, which ends after the second page; 20, 20, 5 with tot 45; 20, 20 with tot 40; a successful response without pcat; nothing received yet; and a reset after the end, which makes hasMoreGoods true again until the page-1 response arrives, while the old totalCount still sits above 0.

@@ -2,9 +2,10 @@
  * Loads a paged goods list for one campus category and acts as its own response handler for both
  * first-page and next-page requests. The expected order of calls is setListener, then
  * loadGoodsByCategory to store the category code and order type, then resetGoodsList to fetch page
- * 1, then cancelGoodsLoad for each further page. The shared state pageIndex, loadedCount and
- * totalCount decides which page to ask for and when to stop, and loadMode tells the listener
- * whether a result belongs to a refresh or a load-more.
+ * 1, then cancelGoodsLoad for each further page. The shared state pageIndex, loadedCount,
+ * totalCount and lastPageReached decides which page to ask for and when to stop, and loadMode
+ * tells the listener whether a result belongs to a refresh or a load-more. hasMoreGoods reports
+ * the same stop decision without sending anything, so a caller can hide its load-more footer.
  */
 package com.lorrorex.courser.mvp.impl;
 
@@ -28,6 +29,10 @@
 
 public class CampusGoodsModel extends BaseDataCallback<CampusGoodsListResponse> implements GoodsListContract {
     private static final int PAGE_START = 1;
+    /**
+     * Number of items the server returns for a full page. A page with fewer items than this is
+     * taken as the last one, even when the reported total says more should follow.
+     */
     private static final int PAGE_SIZE = 20;
 
     public static final int MODE_REFRESH = 0;
@@ -58,6 +63,11 @@
      * totalCount.
      */
     private int loadedCount;
+    /**
+     * Set once a successful response comes back with fewer than PAGE_SIZE items, or with no item
+     * list at all. Cleared by resetGoodsList. While it is set no further page is requested.
+     */
+    private boolean lastPageReached;
     private String categoryCode;
     private int categoryType;
     @Nullable
@@ -92,14 +102,20 @@
     public void onSuccess(CampusGoodsListResponse response) {
         if (null != response && response.isSuccess()) {
             List<GoodsInformation> courseOuterInfos = Collections.emptyList();
+            int newCount = 0;
             // If rpbd or pcat is missing, the listener gets an empty list and the counters stay as
             // they were. If getCot returns null, null is passed on and loadedCount does not
-            // change.
+            // change. Both cases count as a page with no items.
             if (null != response.getRpbd() && null != response.getRpbd().getPcat()) {
                 courseOuterInfos = response.getRpbd().getPcat().getCot();
                 totalCount = response.getRpbd().getPcat().getTot();
-                int newCount = null != courseOuterInfos ? courseOuterInfos.size() : 0;
+                newCount = null != courseOuterInfos ? courseOuterInfos.size() : 0;
                 loadedCount += newCount;
+            }
+            // A short page means the server has nothing after it, whatever tot says, so paging
+            // stops here instead of asking for empty pages until loadedCount reaches totalCount.
+            if (newCount < PAGE_SIZE) {
+                lastPageReached = true;
             }
             // pageIndex advances on every successful response, including one with no items.
             pageIndex++;
@@ -131,10 +147,12 @@
         }
 
         // Example with tot 45: after page 1 loadedCount is 20, after page 2 it is 40, after page 3
-        // it is 45, and the next call finds 45 >= 45 and reports an empty list without a request.
-        // Before any success both counts are 0, so this call also ends at once.
+        // it is 45 and that page is short, and the next call finds no more goods and reports an
+        // empty list without a request. With tot 45 but a page 2 of only 10 items, loadedCount is
+        // 30 and the next call ends the same way. Before any success both counts are 0, so this
+        // call also ends at once.
         loadMode = MODE_LOAD_MORE;
-        if (loadedCount >= totalCount) {
+        if (!hasMoreGoods()) {
             if (null != listener) {
                 listener.onSuccess2(Collections.<GoodsInformation>emptyList(), loadMode);
             }
@@ -157,10 +175,11 @@
         }
 
         // totalCount is not cleared here; it keeps its old value until the page-1 response
-        // overwrites it.
+        // overwrites it. lastPageReached is cleared so the new list can page again.
         loadMode = MODE_REFRESH;
         pageIndex = PAGE_START;
         loadedCount = 0;
+        lastPageReached = false;
 
         // Always asks for page 1; onSuccess then moves pageIndex to 2.
         refreshRequest = new GetRequest(buildUrl(PAGE_START), getResponseClass());
@@ -184,4 +203,12 @@
         // Returns totalCount, the total from the last successful response, or 0 before any.
         return totalCount;
     }
+
+    /**
+     * Whether another call to cancelGoodsLoad would send a request. False before the first
+     * successful response, once loadedCount has reached totalCount, and after a short page.
+     */
+    public boolean hasMoreGoods() {
+        return !lastPageReached && loadedCount < totalCount;
+    }
 }
